When the phone login screen pushes view model values into the phone and password fields, the text watchers treat those writes as if the user had typed them. They write the same value straight back into the view model.

This is most visible when a different view model is set. A null phone or password on the new model is replaced by an empty string that nobody typed. Each such write also pushes an extra change through every observer and schedules another binding pass.

Only text the user actually types should reach the view model. Values the binding shows must not echo back.

Two inverse listeners do the write-back. passwordListener and phoneListener are attached through TextViewBindingAdapter.setTextWatcher on the full pass. Each one reads the field's text and calls setValue on the matching MutableLiveData of the current view model. The watcher fires from onTextChanged, and TextView.setText calls that synchronously. So the listeners run not only for keystrokes but also for every text change that executeBindings makes itself with TextViewBindingAdapter.setText.

In executeBindings the watchers are installed before etPhone is written. On a later view model pass (bit 0x8) both fields already carry their watchers. So on such a pass, whenever the binding changes the text of either field, the change loops back into the LiveData it was just read from.

Take a switch from a model whose phone holds "555" to one whose phone value is null. The 0x8 pass calls setText(etPhone, null). The field is not empty, so the adapter clears it, the watcher fires, and phoneListener calls setValue("") on the new model. The new model now holds "" instead of null. onPhoneChanged sets 0x2 and a second pass runs that changes nothing. The password field behaves the same way, with bit 0x4.

Even when the value is unchanged in substance, the echo still costs something. Say a model already holds "555" and etPhone is empty on the full pass. Setting the text makes phoneListener write "555" again, so every observer of phone gets a second dispatch and another pass is scheduled. The existing comment in passwordListener covers the round trip started by a keystroke. There, the rebind writes back identical text and setText leaves it alone. Nothing covers a round trip that starts in the binding.

I want the listeners to know when the binding is the one writing. I will add a boolean field, updatingTexts. executeBindings sets it just before the block that writes the password, installs the watchers and writes the phone, and clears it in a finally so an exception from a view cannot leave the listeners muted for good. Both onChange methods return at once while the flag is set.

All of this runs on the main thread: the binding pass and the watcher callbacks both run there. A plain field without the lock is therefore enough, and the dirtyFlags synchronization does not need to grow.

I considered checking inside the listeners whether the text already equals the LiveData value. That would stop the second dispatch, but it would not stop null turning into "". It would also add comparison logic to each listener. I also considered detaching the watchers around each setText. That means calling setTextWatcher repeatedly with null and the listener again, and it churns the views.

Keystrokes behave exactly as before. If the user types "1234", the flag is false and phoneListener writes "1234". onPhoneChanged marks 0x2, and the next pass writes "1234" back while the flag is set. The text is identical, so nothing changes. In the model-switch example, the new model's phone stays null, etPhone is cleared, and no second pass follows.

The flag covers the whole block, including the watcher installation. Installing a watcher does not fire it, so covering that step changes nothing. The click listener is not involved. I will also update the class comment so it says only typed text is written back.

A test should set a model with phone "555" and then a model with a null phone, run pending bindings, and assert that the second model's phone is still null and that no bindings are pending afterwards. A second case should type into etPassword and assert that the password LiveData receives the typed text once.

@@ -3,8 +3,8 @@
  * are observed: canLogin (0), phone (1) and password (2). A change to any of them, a new view
  * model or invalidateAll sets a bit in dirtyFlags and requests a rebind. executeBindings then
  * copies phone and password into their edit texts and canLogin into tvLogin's enabled state. Text
- * watchers installed on the full pass write typed text back into the same LiveData, and a click on
- * tvLogin calls the view model's login().
+ * watchers installed on the full pass write typed text back into the same LiveData; text written by
+ * executeBindings itself is not echoed back. A click on tvLogin calls the view model's login().
  */
 package xyz.talvenor.liddhe.databinding;
 
@@ -64,9 +64,18 @@
   public final ConstraintLayout rootLayout;
 
   // writes the password typed by the user back into the view model
+  // Set while executeBindings writes the edit texts, so the watchers can tell the binding's own
+  // writes from text typed by the user. Only touched on the main thread.
+  private boolean updatingTexts;
+
   public InverseBindingListener passwordListener = new InverseBindingListener() {
     @Override
     public void onChange() {
+      // Text written by executeBindings is already the model's value; echoing it back would turn a
+      // null into "" and push a second setValue through every observer.
+      if (updatingTexts) {
+        return;
+      }
       // Reads the view model at each change, not at install time, so a model set later is still
       // updated; with no model or no LiveData the text is dropped.
       String viewModelPassword = TextViewBindingAdapter.getTextString(etPassword);
@@ -86,6 +95,9 @@
   public InverseBindingListener phoneListener = new InverseBindingListener() {
     @Override
     public void onChange() {
+      if (updatingTexts) {
+        return;
+      }
       String viewModelPhone = TextViewBindingAdapter.getTextString(etPhone);
       PhoneLoginViewModel viewModel = mViewModel;
       if (viewModel != null) {
@@ -283,20 +295,27 @@
       viewModelPasswordGetValue = null;
       viewModelPhoneGetValue = null;
     }
-    // The password text is written only for its own bit, the view model bit or the full pass, so a
-    // canLogin change never resets what the user is typing.
-    if ((dirtyFlags & 0x1cL) != 0) {
-      TextViewBindingAdapter.setText(this.etPassword, viewModelPasswordGetValue);
-    }
-    // Only the full pass installs the watchers and the click listener; both read the view model
-    // when they fire, so a new model does not need them again.
-    if ((dirtyFlags & 0x10L) != 0) {
-      TextViewBindingAdapter.setTextWatcher(this.etPassword, null, null, null, passwordListener);
-      TextViewBindingAdapter.setTextWatcher(this.etPhone, null, null, null, phoneListener);
-      this.tvLogin.setOnClickListener(clickListener);
-    }
-    if ((dirtyFlags & 0x1aL) != 0) {
-      TextViewBindingAdapter.setText(this.etPhone, viewModelPhoneGetValue);
+    // The texts are written with updatingTexts set, so the watchers ignore the binding's own writes
+    // and only text typed by the user reaches the view model.
+    updatingTexts = true;
+    try {
+      // The password text is written only for its own bit, the view model bit or the full pass, so
+      // a canLogin change never resets what the user is typing.
+      if ((dirtyFlags & 0x1cL) != 0) {
+        TextViewBindingAdapter.setText(this.etPassword, viewModelPasswordGetValue);
+      }
+      // Only the full pass installs the watchers and the click listener; both read the view model
+      // when they fire, so a new model does not need them again.
+      if ((dirtyFlags & 0x10L) != 0) {
+        TextViewBindingAdapter.setTextWatcher(this.etPassword, null, null, null, passwordListener);
+        TextViewBindingAdapter.setTextWatcher(this.etPhone, null, null, null, phoneListener);
+        this.tvLogin.setOnClickListener(clickListener);
+      }
+      if ((dirtyFlags & 0x1aL) != 0) {
+        TextViewBindingAdapter.setText(this.etPhone, viewModelPhoneGetValue);
+      }
+    } finally {
+      updatingTexts = false;
     }
     // Example: a phone change (dirty 0x2) hits only 0x1a, so only etPhone is rewritten; tvLogin's
     // enabled state changes only on a canLogin (0x1), view model or full pass.
